After someone picks a file with the upload button on the shared files screen, the list updates but stays where it was. In a long list the new row can land off screen, so the user cannot tell whether the upload worked. When the new file appears after a successful pick, the list should scroll smoothly until it is visible. Loading the screen, cancelling the picker or an ordinary refresh must not scroll anything, and a user who starts dragging the list meanwhile should be left alone. This should still work if the screen is recreated in between.

The consumer that receives a new file list clears `fileList`, fills it with `it.shareFiles` and dispatches the diff to `shareFileListAdapter`. After that it only decides between the empty state and the list. Nothing there moves the `RecyclerView`, so a row inserted outside the visible range stays outside it.

The upload path has the same gap at its other end. The click handler calls `openFileSelector`, and `onActivityResult` passes whatever comes back to the view model. The activity itself keeps no memory that the user has just chosen a file. When the next list arrives, the consumer cannot tell an upload by this user from any other change.

So I need two facts at the moment a list is shown: whether this user is waiting for an upload, and which row is new. For the first I use two booleans. `uploadSelectorOpen` is set just before the selector opens. `uploadRevealPending` is set when a result arrives with `RESULT_OK` while `uploadSelectorOpen` is true. The first flag matters because `onActivityResult` handles every request code, and I have no selector request code in these lines to compare against.

A cancelled result clears `uploadSelectorOpen` but leaves `uploadRevealPending` as it is. That is deliberate: a user can pick one file, open the selector again while the first upload is still running, and then back out. The first file should still be revealed. I also update the flags before forwarding the result, so they are already right if the view model reacts by publishing a list immediately.

For the second fact, my first thought is to compare the old and new contents of `fileList`. That would depend on how `ShareFileCtoModel` defines equality, which probably follows its own rules inside the diff helper. The diff has already made that decision, and the adapter receives it as notifications. A `RecyclerView.AdapterDataObserver` on the same adapter therefore gets the answer without a second definition of "the same file". The notifications are delivered synchronously, so the position is ready as soon as `dispatchUpdatesTo` returns.

The positions in those notifications need care, because each one refers to the list as it stands after the previous notifications, not to the final list. Take 12 files where the file at position 3 disappears and a new one is appended. If the insertion is reported first, the observer sees an insertion at 12 and then a removal at 3. Keeping 12 would be wrong, since the final list has 12 items and its last index is 11. `onItemRangeRemoved` checks that 12 is at least 3 + 1 and subtracts 1, which gives 11.

Moves get the same treatment. If the tracked row itself moves, it takes the target position. Otherwise the position drops by one when a row leaves from above it, and rises by one when a row lands at or above it. The code treats a move as a single row, which is how a diff reports moves to an adapter. For several insertions I keep the topmost one, because the user can read downwards from there.

The simplest visible case is a list of 20 files with the user at the top, where the new file is appended. Under the present lines the adapter is told about an insertion at 20 and the viewport stays put. Under the new lines `takeFirstInserted` returns 20, `uploadRevealPending` is true, and `smoothScrollToPosition(20)` brings the row into view. If the same list arrives without a pending upload, the position is read and discarded, and nothing scrolls.

The first list after the screen opens is a special case, because every row in it counts as inserted. With 8 files the observer would report position 0, which says nothing about the upload. `fileListShown` makes that list a baseline: it neither scrolls nor uses up the pending reveal. This matters mostly after recreation, when a restored flag would otherwise be spent on the initial load. One limit remains: if that first list already contains the uploaded file, the reveal waits for a later insertion or for a drag to cancel it.

Recreation is realistic here, since the selector probably covers this screen and the system may destroy an activity in the background. Both booleans therefore go through `onSaveInstanceState` and `onRestoreInstanceState`. Android restores that state before it delivers the activity result, so a selector opened before recreation is still recognised when its result comes back. `fileListShown` is not saved, because a new activity instance really does start with an empty `fileList`.

I choose `smoothScrollToPosition` over `scrollToPosition`. With a row that has just been inserted and not yet laid out, an immediate jump can shift the list even if the row would have appeared inside the viewport anyway. The smooth scroller finds the target after layout and moves only as far as needed. It also shows the user which way the list went, which suits the purpose of the change.

The pending reveal must not fight the user. An upload can take a while, and somebody may start looking for another file in the meantime. A scroll listener clears `uploadRevealPending` as soon as the state becomes `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll reports the settling state instead, so it does not trigger this cancellation. The same rule limits the effect of a failed upload, whose flag would otherwise wait for the next insertion.

The reveal belongs to the first insertion after the pick, not to a specific file. If another participant's file arrives before the upload does, the list scrolls to that one. Matching the exact file would need an identity shared between the picker result and `ShareFileCtoModel`, and I have no basis for assuming one here. The companion's `start` keeps its signature, so the two dialog fragments and the Java bottom control layout that call it keep working as they do today.

A test should pin down the position tracking first: an insertion at 12 followed by a removal at 3 must give 11, and an insertion above a tracked row must take over. At screen level, it should check that the first list never scrolls, that a cancelled selector does not start a reveal, and that a successful pick followed by an insertion scrolls exactly once. It should also check that dragging before the insertion prevents the scroll, and that recreation between the pick and the insertion does not. Finally, it still has to be checked that the selector reports `RESULT_OK` through `onActivityResult`, because the reveal depends on it.

@@ -5,12 +5,14 @@
  * the adapter reads that same list, the data and the change notifications stay in step. Dialog
  * confirmations call back into the view model to delete, stop sharing, share or share to a device.
  * initViews registers every observer before requesting the first refresh, and onDestroy releases
- * the helper.
+ * the helper. After the user picks a file to upload, the next list that brings in a new row is
+ * scrolled until that row is visible, unless the user starts dragging the list first.
  */
 package com.zennoria.meeting.app.ui.file
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,9 @@
 class ShareFileListActivity : ChildMeetingActivity<ShareFileListViewModel>() {
 
     companion object {
+        private const val STATE_UPLOAD_SELECTOR_OPEN = "upload_selector_open"
+        private const val STATE_UPLOAD_REVEAL_PENDING = "upload_reveal_pending"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ShareFileListActivity::class.java))
         }
@@ -48,6 +53,8 @@
                 fileList.clear()
                 fileList.addAll(it.shareFiles)
                 it.diffResult.dispatchUpdatesTo(shareFileListAdapter)
+                // The notifications above have already told insertedRowTracker about new rows
+                revealUploadedFile()
                 // Show the empty state instead of the list when there are no files
                 if (fileList.isEmpty()) {
                     findViewById<Group>(R.id.meeting_vs_file_list_empty).visibility =
@@ -64,6 +71,70 @@
         }
     }
     private val shareFileListAdapter by lazy { ShareFileListAdapter(this, fileList) }
+
+    /**
+     * True from the tap on the upload button until the next activity result arrives.
+     */
+    private var uploadSelectorOpen = false
+
+    /**
+     * True once a file has been picked, until its row is revealed or the user drags the list.
+     */
+    private var uploadRevealPending = false
+
+    /**
+     * False until the first list is shown. Every row of that list counts as inserted, so it says
+     * nothing about an upload.
+     */
+    private var fileListShown = false
+
+    /**
+     * Remembers the topmost row inserted by the latest diff. Each notification refers to the list
+     * as the previous notifications left it, so the remembered position is shifted along with
+     * later removals and moves. For example, an insertion at 12 followed by a removal at 3 ends
+     * up as 11.
+     */
+    private val insertedRowTracker = object : RecyclerView.AdapterDataObserver() {
+        private var firstInserted = RecyclerView.NO_POSITION
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (firstInserted == RecyclerView.NO_POSITION || positionStart <= firstInserted) {
+                firstInserted = positionStart
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (firstInserted >= positionStart + itemCount) {
+                firstInserted -= itemCount
+            }
+        }
+
+        // A diff reports moves one row at a time, so itemCount is not needed here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (firstInserted == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (firstInserted == fromPosition) {
+                firstInserted = toPosition
+                return
+            }
+            if (fromPosition < firstInserted) {
+                firstInserted--
+            }
+            if (toPosition <= firstInserted) {
+                firstInserted++
+            }
+        }
+
+        /**
+         * Returns the remembered position, or NO_POSITION, and forgets it for the next diff.
+         */
+        fun takeFirstInserted(): Int {
+            val position = firstInserted
+            firstInserted = RecyclerView.NO_POSITION
+            return position
+        }
+    }
 
     override fun initViews() {
         viewModel.apply {
@@ -81,6 +152,16 @@
                         .build()
                 )
                 adapter = shareFileListAdapter
+                shareFileListAdapter.registerAdapterDataObserver(insertedRowTracker)
+                // A user who drags the list is looking for something else, so the pending reveal
+                // is dropped. A programmatic smooth scroll never reports the dragging state.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            uploadRevealPending = false
+                        }
+                    }
+                })
             }
 
             // Every new list from the view model goes through the diff helper rather than straight
@@ -126,6 +207,7 @@
             // click listener.
             ClickUtils.setOnClickListener(findViewById<RoundTextView>(R.id.meeting_vs_file_list_upload), object : ClickUtils.ClickListener {
                 override fun onClick() {
+                    uploadSelectorOpen = true
                     openFileSelector(this@ShareFileListActivity)
                 }
             })
@@ -269,10 +351,49 @@
 
     /**
      * Every activity result is forwarded to the view model without filtering by request code.
+     * The upload flags are updated first, so they are right even if the view model posts a new
+     * list immediately.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (uploadSelectorOpen) {
+            uploadSelectorOpen = false
+            // A cancelled selector keeps the reveal of an earlier upload that is still running
+            if (resultCode == Activity.RESULT_OK) {
+                uploadRevealPending = true
+            }
+        }
         viewModel.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Scrolls to the topmost new row if the user is waiting for an upload. The first list only
+     * serves as the baseline and leaves the pending reveal in place.
+     */
+    private fun revealUploadedFile() {
+        val position = insertedRowTracker.takeFirstInserted()
+        val isFirstList = !fileListShown
+        fileListShown = true
+        if (isFirstList || !uploadRevealPending || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        uploadRevealPending = false
+        findViewById<RecyclerView>(R.id.meeting_vs_file_list_rv).smoothScrollToPosition(position)
+    }
+
+    /**
+     * The activity may be recreated while the file selector is open or the upload is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_SELECTOR_OPEN, uploadSelectorOpen)
+        outState.putBoolean(STATE_UPLOAD_REVEAL_PENDING, uploadRevealPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uploadSelectorOpen = savedInstanceState.getBoolean(STATE_UPLOAD_SELECTOR_OPEN)
+        uploadRevealPending = savedInstanceState.getBoolean(STATE_UPLOAD_REVEAL_PENDING)
     }
 
     /**
